The row and label styling helpers always force text to 14sp. A screen with a wide result table, or one that wants larger labels, has no way to ask for a different size. It has to restyle every cell itself afterwards. Callers should be able to choose the size when they style rows or labels. Existing calls must keep producing 14sp exactly as now.

Today applyColumnWidths walks a row's view tree and sizes every text cell from the columnWidths array. Every non-empty cell gets Typeface.DEFAULT and setTextSize(14), in both the leading-whitespace branch and the plain branch. applyTextStyle does the same for a list of labels with the same literal 14. The size is baked in, in three places. A listing screen that needs narrower text to fit its columns cannot use these helpers for the size. It would have to walk the same tree again and overwrite what was just set. Keeping one size for everything also leaves the literal repeated and easy to change in one place but not another.

I want a size parameter that callers can pass, and a single named default that equals the old literal. I'll add a public constant DEFAULT_TEXT_SIZE of 14, in scaled pixels, next to the other shared fields. Then I'll add an applyColumnWidths overload that takes a float textSize and does the real work. Its recursive call must forward textSize, or nested groups would fall back to the default and a row would end up mixing sizes. The existing two-argument form becomes a one-line delegation with DEFAULT_TEXT_SIZE. applyTextStyle gets the same treatment through a new applyTextStyle(float textSize, TextView... controls). I prefer overloads to a mutable field on the helper object. The activities hold these helpers as anonymous instances, and a field would quietly change the size for every later call on the same helper.

Putting the size first in the new applyTextStyle form is deliberate. A varargs parameter must come last, and calls stay unambiguous. A call like applyTextStyle(letterLabel) only matches the TextView... form, since a TextView cannot become a float. applyTextStyle(12f, a, b) only matches the new one. The doc comment on applyColumnWidths now says the default cell gets size 14. It has to point at the default constant instead, and the new overload needs its own short comment saying the size reaches nested cells too.

Nothing else changes. Empty cells still keep their style and still get a width. Text with leading whitespace is still trimmed. The width still comes from columnWidths[index], where the index restarts at 0 in each group. So a row with more children than array entries still throws as before. A test should pin down that the two-argument call still yields 14 on every non-empty cell, including one inside a nested LinearLayout. The three-argument call should apply its size at every depth. An empty cell's text size should be untouched in both cases.

As an example, take a row holding a TextView " Arun" and a nested group with "Aries". Today applyColumnWidths(widths, row) trims the first to "Arun" and sets both cells to 14sp. Afterwards that call gives the same result. applyColumnWidths(widths, row, 12f) trims the same way but sets both cells to 12sp. Likewise applyTextStyle(dateLabel, timeLabel) gives 14sp as now, and applyTextStyle(16f, dateLabel) gives 16sp.

@@ -31,26 +31,39 @@
     public String[] nakshatras = "Ashwini,Bharani,Krittika,Rohini,Mrigashirsha,Ardra,Punarvasu,Pushya,Ashlesha,Magha,Purva Phalguni,Uttara Phalguni,Hasta,Chitra,Swati,Vishakha,Anuradha,Jyeshta,Mula,Purvashadha,Uttarashadha,Shravana,Dhanistha,Shatabhisha,Purva Bhadrapada,Uttara Bhadrapada,Revati".split(",");
 
     /**
+     * Text size, in scaled pixels, that the styling helpers use when no size is given.
+     */
+    public static final float DEFAULT_TEXT_SIZE = 14;
+
+    /**
      * The method recurses into nested groups, so the index into columnWidths is the child's
      * position within its own parent and restarts at 0 in each group. columnWidths needs at least
      * as many entries as any group has children, or the lookup throws. Text starting with
-     * whitespace is trimmed. Every non-empty cell gets the default typeface at size 14, while
-     * empty cells keep their style but still get a width.
+     * whitespace is trimmed. Every non-empty cell gets the default typeface at DEFAULT_TEXT_SIZE,
+     * while empty cells keep their style but still get a width.
      */
     public void applyColumnWidths(int[] columnWidths, ViewGroup layout) {
+        applyColumnWidths(columnWidths, layout, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but non-empty cells, including those in nested groups, get
+     * textSize in scaled pixels instead of the default.
+     */
+    public void applyColumnWidths(int[] columnWidths, ViewGroup layout, float textSize) {
         for (int index = 0; index < layout.getChildCount(); ++index) {
             if (layout.getChildAt(index) instanceof ViewGroup)
-                applyColumnWidths(columnWidths, (ViewGroup) layout.getChildAt(index));
+                applyColumnWidths(columnWidths, (ViewGroup) layout.getChildAt(index), textSize);
             else if (layout.getChildAt(index) instanceof TextView) {
                 TextView cell = (TextView) layout.getChildAt(index);
                 if (cell.getText().toString().length() > 0) {
                     if (Character.isSpace(cell.getText().toString().charAt(0))) {
                         cell.setText(cell.getText().toString().trim());
                         cell.setTypeface(Typeface.DEFAULT);
-                        cell.setTextSize(14);
+                        cell.setTextSize(textSize);
                     } else {
                         cell.setTypeface(Typeface.DEFAULT);
-                        cell.setTextSize(14);
+                        cell.setTextSize(textSize);
                     }
                 }
                 // The constructor sizes are overwritten: the width comes from the array and the
@@ -64,9 +77,13 @@
     }
 
     public void applyTextStyle(TextView... controls) {
+        applyTextStyle(DEFAULT_TEXT_SIZE, controls);
+    }
+
+    public void applyTextStyle(float textSize, TextView... controls) {
         for (TextView control : controls) {
             control.setTypeface(Typeface.DEFAULT);
-            control.setTextSize(14);
+            control.setTextSize(textSize);
         }
     }
 
